Download observer callbacks always run on a background thread that this handler starts and later quits itself. Callers that already have a looper of their own, such as the main thread or an existing worker, cannot have the cache refreshes delivered there. They end up with an extra thread per handler and have to hop threads themselves. Callers should be able to supply the looper that observer callbacks use. A supplied looper must never be shut down by the handler on unregister. The current behaviour must stay the default when no looper is given.

Today the Handler that a DownloadObserver posts to is created inside handleResponse. The creation is double-checked under the static lock. When handler is null, it starts a HandlerThread named "oaps_download" plus the instance's hashCode and wraps that thread's looper. When the provider later sends dtp 6, handle unregisters the observer, calls handler.getLooper().quit() and nulls the handler. The instance therefore owns the thread from start to finish, and nothing lets a caller choose where observer callbacks land.

That is the gap. The class is set up from the outside through plain public fields. Callers create DownloadTaskHandler.instance and assign useV2Path right after construction. There is no equivalent knob for the callback looper, even though the looper is the one resource that differs between embedding apps. A caller that wants refreshes on its own worker must accept a second thread it does not control.

I want an optional looper the caller can provide, in the same style as useV2Path. That means a public field, callbackLooper, plus a two-argument constructor for callers who prefer to pass it up front. The one-argument constructor stays as it is, and so does the public field set, so every existing construction site compiles and behaves as before. A null looper means exactly today's behaviour.

The second half of the need is ownership. Once the looper can come from outside, case 6 must not quit it blindly. Quitting the main looper or a caller's worker would be destructive. So I track whether the current handler runs on a thread this instance started, using a private ownsHandlerThread flag. It is set to true only in the branch that starts the HandlerThread and false in the branch that wraps callbackLooper. A small releaseHandler helper quits the looper only when the flag is set, then nulls handler and clears the flag. Case 6 calls it instead of quitting directly. That keeps the pairing the class comments describe: handler is non-null whenever contentObserver is.

I considered letting callers pass a ready-made Handler instead of a Looper. That would also hand over the callback thread. But the observer is constructed with whatever handler this class holds, and a caller's Handler might carry its own handleMessage logic or a callback that the observer's posts would collide with. A Looper is the narrower thing to accept. Wrapping it in a fresh Handler here keeps the observer's messages separate, and ownership stays easy to reason about.

Next is when the option takes effect. A caller might set callbackLooper after a registration already built a handler on the owned thread. When handleResponse re-registers for a new URL, it now reads callbackLooper once into a local, and the double-checked block asks whether the existing handler already runs on the wanted looper. With a null looper it matches only an owned thread. With a non-null looper it matches a handler that is not owned and whose getLooper() is that looper. If it does not match, the block releases the old handler and builds the right one. This is safe because the old observer was unregistered just above, so nothing new posts to the old handler. Reading the field once means a concurrent change cannot make the check and the build disagree.

One consequence is that quitting an owned looper with quit() discards anything still queued on it, the same as case 6 does today. I keep quit rather than switching to quitSafely, so the teardown semantics match what case 6 already does. A swap only happens when the looper choice actually changed.

Here is an example with callbackLooper set to the main looper. A response arrives with dtp 1, code 1 and content "a". Today that starts thread "oaps_download" plus the hashCode, and a later dtp 6 quits it. With the change, handler wraps the main looper, no thread is started, and dtp 6 unregisters the observer, nulls handler and leaves the main looper running. Here is a second example. callbackLooper is null, "a" is registered on an owned thread, and then the caller sets callbackLooper to L. A response of "b" reaches the re-registration path. The old observer is unregistered, the owned thread is quit, and the new observer posts to a handler on L. A response of "b" with an observer present still returns early, as before, so no swap happens there.

The early return is unchanged. With registeredUrl "a" and an observer present, a response of "a" returns before any handler logic. Only a new URL, or a first registration, reaches the block. Handler creation still happens before the observer is built, so the observer never sees a null handler.

Thread-safety stays roughly where it was. The creation and swap happen under the static lock, as creation did before. Case 6 does not take the lock, and it did not before either. I keep the looper local in handleResponse so a change to the public field mid-call cannot split the decision. I use the fully qualified android.os.Looper to match how android.os.Handler is already written in this class, so no import is needed.

Several comments become false and need mending. The class header says a later registration starts a fresh thread; that now holds only without a callbackLooper. The handler field's doc names the oaps_download thread. The comment in case 6 says quitting ends that thread. The double-checked block's comment says it creates one HandlerThread. Each is reworded to cover the supplied-looper case.

A test should pin down four things. With no looper, behaviour is unchanged: a thread is started and quit on dtp 6. With a looper, no thread is started, the handler's getLooper() is that looper, and dtp 6 leaves it alive. Changing the looper between two registrations for different URLs moves the handler and quits only an owned thread. Re-registering the same URL with an observer present still does nothing.

@@ -5,7 +5,7 @@
  * rows into DownloadManager2, registers a DownloadObserver on the URL the provider returns, or
  * tears that observer down. The observer and its background Handler are shared state;
  * handleResponse creates the Handler before the observer, and type 6 clears both, so a later
- * registration starts a fresh thread.
+ * registration starts a fresh thread, or builds on callbackLooper when one is set.
  */
 package app.download2;
 
@@ -54,16 +54,38 @@
     public boolean useV2Path = false;
 
     /**
-     * Runs observer callbacks on the oaps_download thread; it is non-null whenever contentObserver
-     * is, since handleResponse creates it first.
+     * Runs observer callbacks on the oaps_download thread, or on callbackLooper when one is set;
+     * it is non-null whenever contentObserver is, since handleResponse creates it first.
      */
     public android.os.Handler handler = null;
+
+    /**
+     * Optional looper for observer callbacks. When null, handleResponse starts its own
+     * oaps_download thread; when set, the Handler is built on this looper and the instance never
+     * quits it. It is read whenever a registration creates or replaces the Handler.
+     */
+    public android.os.Looper callbackLooper = null;
+
+    /**
+     * True while handler runs on a thread this instance started, which is the only case in which
+     * its looper may be quit.
+     */
+    private boolean ownsHandlerThread = false;
 
     /**
      * Keeps only the application context, so no caller component context is retained.
      */
     public DownloadTaskHandler(android.content.Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Same as the single-argument constructor, with observer callbacks delivered on the given
+     * looper instead of a thread started by this instance; a null looper keeps the default.
+     */
+    public DownloadTaskHandler(android.content.Context context, android.os.Looper callbackLooper) {
+        this(context);
+        this.callbackLooper = callbackLooper;
     }
 
     /**
@@ -103,14 +125,14 @@
             }
             case 6: {
                 AppUtils2.debugLog("oaps_sdk_download", "unregister: ");
-                // Guarding on the observer also ensures handler is non-null; quitting its looper
-                // ends the oaps_download thread.
+                // Guarding on the observer also ensures handler is non-null; its looper is quit
+                // only when this instance started the oaps_download thread, so a caller-supplied
+                // callbackLooper keeps running.
                 if (null != contentObserver) {
                     registeredUrl = null;
                     context.getContentResolver().unregisterContentObserver(contentObserver);
                     contentObserver = null;
-                    handler.getLooper().quit();
-                    handler = null;
+                    releaseHandler();
                 }
                 break;
             }
@@ -275,15 +297,25 @@
         if (null != contentObserver) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
         }
-        // Double-checked under the static lock so concurrent responses create one HandlerThread;
-        // its name carries this instance's hashCode.
-        if (null == handler) {
+        // Double-checked under the static lock so concurrent responses create one Handler. It runs
+        // on callbackLooper when set, otherwise on a new HandlerThread whose name carries this
+        // instance's hashCode. A Handler left on a different looper by an earlier registration is
+        // released first, since its observer was unregistered above.
+        android.os.Looper looper = callbackLooper;
+        if (!handlerUsesLooper(looper)) {
             synchronized (lock) {
-                if (null == handler) {
-                    HandlerThread handlerThread = new HandlerThread(new StringBuilder("oaps_download")
-                            .append(hashCode()).toString());
-                    handlerThread.start();
-                    handler = new android.os.Handler(handlerThread.getLooper());
+                if (!handlerUsesLooper(looper)) {
+                    releaseHandler();
+                    if (null != looper) {
+                        handler = new android.os.Handler(looper);
+                        ownsHandlerThread = false;
+                    } else {
+                        HandlerThread handlerThread = new HandlerThread(new StringBuilder("oaps_download")
+                                .append(hashCode()).toString());
+                        handlerThread.start();
+                        handler = new android.os.Handler(handlerThread.getLooper());
+                        ownsHandlerThread = true;
+                    }
                 }
             }
         }
@@ -296,6 +328,29 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the current Handler already runs where callbacks are wanted: on a thread this
+     * instance owns when looper is null, or on the given caller looper otherwise.
+     */
+    private boolean handlerUsesLooper(android.os.Looper looper) {
+        if (null == handler)
+            return false;
+        if (null == looper)
+            return ownsHandlerThread;
+        return !ownsHandlerThread && handler.getLooper() == looper;
+    }
+
+    /**
+     * Drops the current Handler, quitting its looper only when this instance started the thread.
+     */
+    private void releaseHandler() {
+        if (null != handler && ownsHandlerThread) {
+            handler.getLooper().quit();
+        }
+        handler = null;
+        ownsHandlerThread = false;
     }
 
     /**
